The wallet tests confirm every dialog they open. Nothing checks that a user who opens the withdrawal confirmation or the entity card code dialog and then closes it has moved no money and used up no card. A screen that sent its request as soon as the dialog opened, or on closing it, would go unnoticed.

Cover backing out of both dialogs: the form stays open, no message appears, the balance, bills and card total are unchanged, and the same action can still be confirmed afterwards. Include withdrawals to a bank card. All existing checks stay.

The withdrawal helper does everything in one go. It types the amount, presses the button, takes the latest dialog, compares its text with the amount as typed, and presses the positive button. A caller gets nothing back, so no test can stop between the question and the answer. The card helper has the same shape: open the code dialog, set the text, confirm.

That leaves a gap in what these tests say about money. A confirmation dialog exists so that the user can decline, and declining is the one path never taken here. If the withdrawal screen sent its request when the dialog opened, and the positive button merely closed it, the present sequence could still look right: the success toast arrives, the form finishes, and the balance drops once.

The smallest way to open that path is to split each helper at the point where the dialog is ready. askToWithdraw types, presses the button, checks the wording and returns the open MaterialDialog; typeCode does the equivalent for a card code. The helpers withdraw and redeem keep their names and parameters and now only press the positive button on what those return, so every call already in the tests means what it meant before.

I consider a boolean parameter on withdraw and redeem instead, saying whether to confirm. It would be shorter, but a bare true or false at the call site reads badly, and the checks that follow a closed dialog would have to sit inside both helpers or be repeated by each caller. Returning the dialog keeps the question and the answer apart and lets one backOut helper serve both screens.

For closing, I use cancel on the dialog rather than pressing its negative button. The lines here only establish that there is a positive button; whether either dialog offers a negative one is something I would have to check. Cancel is what the platform does for the Back key on a cancelable dialog, so it stands for the ordinary way out and does not depend on a button label.

backOut first asserts that the dialog is showing, so it cannot pass on one that has already gone. It then notes the toast count, cancels, settles for 50, and asserts that the dialog is closed and the count has not moved. Counting matters more than reading the latest toast, because in the first withdrawal test the latest toast is already the refusal of 500.01, and a repeated text would tell nothing.

A short settle cannot prove that a request will never arrive, and I do not want to lean on it alone. The stronger evidence comes from what happens next on the same account. In the first withdrawal test I ask for 200 and back out, then let the existing withdrawal of 120.77 go ahead. Correct behaviour leaves 379.23, the figure the comment there already gives. If the 200 had been taken as well, 179.23 would remain and the later balance check could not be met.

Today that same test goes from the refusal of 500.01 straight to confirming 120.77, so 200 never enters it. Choosing a different amount for the abandoned attempt is deliberate: the second dialog has to show 120.77, so a screen that kept the earlier dialog text would fail the wording check too. After backing out I also assert that the form is not finishing and still shows 可提现余额¥500.0, since a user who declines expects to stay where they were.

The bill list gives a second, independent witness. Once the row ending in -120.77元 has appeared, I read the rows and assert that none contains -200. The wait must come first, because an empty list that has not loaded would satisfy an absence check for the wrong reason. I leave the unit off the searched text so that the check holds whether such a row would be written as -200 or -200.00.

Withdrawing to a bank card deserves its own test, because the neighbouring bank test is about replacing the card, and mixing the two would blur both. The new one adds a card, asks for the full 500, and backs out. It then opens the wallet afresh and waits for 500.00. Had the request gone through, the balance would be nothing, so the figure on the wallet and everything after it would be wrong.

It then opens the withdrawal form again, checks that the offered balance is still 500.0, backs out of 200 and confirms 120.77 on that same form. This covers both ways a person returns to the task: leaving and coming back, and correcting the amount in place. The success screen is opened explicitly after the form finishes, so its start is probably consumed before the wallet is opened from the tab again. The bills must then show -120.77元 and neither -500 nor -200. I do not pin the full wording of the bank bill row, since I would be guessing at it.

For the entity card, the test first waits for a total of 0.00. There I type SJ0000000001, back out, and check that the screen still reads 0.00 and that entityCardAmount in the backend record is zero. The existing redemption of the same code follows immediately, and it is the decisive part: the test waits for a result dialog carrying the code view, which a card already used up should not produce. Under the present lines the first thing done with the code is to confirm it, so that distinction is never made.

Using the same code for the abandoned and the confirmed attempt matters. With a different code, a card silently consumed by the first dialog would reveal itself only through the totals, and a consumed card is the worse fault, since it cannot be used again.

The opening comment describes the helpers by name, so it needs to mention redeem and backOut alongside withdraw. The two helper descriptions have to move as well: the remark about not waiting for the outcome belongs to the confirming half, while the remark about the amount being repeated exactly belongs to the asking half. No import is needed, since MaterialDialog, ShadowToast and the assertions used are all in use already.

@@ -3,8 +3,10 @@
  * an SMS code, withdrawing, the bill list, and redeeming entity cards and the discount card. Setup
  * logs a user in and opens MainActivity on the my tab, whose MyFragment is kept for wallet. The
  * helper wallet opens the wallet and waits for an exact balance, addAccount fills and submits the
- * account form with the code the backend recorded, and withdraw types an amount and confirms the
- * dialog. Balances carry from one step to the next inside a test, starting at 500.00, and results
+ * account form with the code the backend recorded, withdraw types an amount and confirms the
+ * dialog, and redeem does the same with a card code. backOut closes either dialog unconfirmed and
+ * checks that nothing comes of it; what is confirmed afterwards shows that nothing was sent.
+ * Balances carry from one step to the next inside a test, starting at 500.00, and results
  * are checked against backend.userByPhone(phone).
  */
 package com.valvanor.sujie.my;
@@ -107,14 +109,32 @@
 
     /**
      * The dialog must repeat the amount exactly as typed, for example 120.77 gives 确认提现金额120.77元;
-     * the result of confirming is not waited for here.
+     * it is returned still open, for the caller to confirm or to back out of.
      */
-    private static void withdraw(WithdrawActivity w, String amount) {
+    private static MaterialDialog askToWithdraw(WithdrawActivity w, String amount) {
         type(w, R.id.et_account, amount);
         click(w, R.id.btn);
         MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("确认提现金额" + amount + "元", confirm.getContentView().getText().toString());
-        confirm.getActionButton(DialogAction.POSITIVE).performClick();
+        return confirm;
+    }
+
+    /** Asks for the amount and confirms it; the result of confirming is not waited for here. */
+    private static void withdraw(WithdrawActivity w, String amount) {
+        askToWithdraw(w, amount).getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /**
+     * Closes an open dialog the way the Back key does, with nothing confirmed. A request sent all
+     * the same gets a moment to answer, and no toast may come of it.
+     */
+    private static void backOut(MaterialDialog dialog) {
+        assertTrue(dialog.isShowing());
+        int toasts = ShadowToast.shownToastCount();
+        dialog.cancel();
+        TestSupport.settle(50);
+        assertFalse(dialog.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -154,6 +174,11 @@
         click(take, R.id.btn);
         // One cent over the balance is refused on the screen itself, before any confirm dialog.
         assertEquals("当前余额不足", ShadowToast.getTextOfLatestToast());
+        // Backing out of the dialog keeps the form open with its balance. Had the 200 been taken
+        // anyway, the balance checked later would be 179.23.
+        backOut(askToWithdraw(take, "200"));
+        assertFalse(take.isFinishing());
+        assertEquals("可提现余额¥500.0", text(take, R.id.tv_account));
         // 500.00 minus 120.77 leaves 379.23, the balance checked later.
         withdraw(take, "120.77");
         toast("申请提现成功！");
@@ -183,6 +208,9 @@
         // The bill row shows the account's tail, its title and the withdrawn amount with a minus
         // sign.
         waitUntil(() -> texts(bills.getWindow().getDecorView()).contains("提现到支付宝（.com） | 提现到支付宝（.com） | -120.77元"));
+        // The amount that was asked for but never confirmed has no row.
+        String rows = texts(bills.getWindow().getDecorView());
+        assertFalse(rows, rows.contains("-200"));
 
         // the whole balance, which as a float would be more than it is
         click(again, R.id.btn_alipay);
@@ -195,6 +223,41 @@
         assertEquals("379.23", text(all, R.id.et_account));
         withdraw(all, "379.23");
         waitUntil(all::isFinishing);
+    }
+
+    @Test
+    public void bankWithdrawalCountsOnlyOnceConfirmed() {
+        WalletActivity w = wallet("500.00");
+        click(w, R.id.btn_bank);
+        AccountAddActivity add = open(w, AccountAddActivity.class);
+        addAccount(add, R.id.et_account_bank, "6222000011112222", "5");
+        WithdrawAccountActivity account = open(add, WithdrawAccountActivity.class);
+        click(account, R.id.btn);
+        WithdrawActivity left = open(account, WithdrawActivity.class);
+        // The whole balance is asked for, so a request sent anyway would leave nothing for the
+        // steps below.
+        backOut(askToWithdraw(left, "500"));
+        assertFalse(left.isFinishing());
+        wallet("500.00");
+
+        // Coming back to the form later, and changing the amount on it, both still work.
+        click(account, R.id.btn);
+        WithdrawActivity take = open(account, WithdrawActivity.class);
+        assertEquals("可提现余额¥500.0", text(take, R.id.tv_account));
+        backOut(askToWithdraw(take, "200"));
+        assertFalse(take.isFinishing());
+        withdraw(take, "120.77");
+        waitUntil(take::isFinishing);
+        open(take, WithdrawSuccessActivity.class);
+
+        WalletActivity again = wallet("379.23");
+        click(again, R.id.tv_history);
+        WalletDetailActivity bills = open(again, WalletDetailActivity.class);
+        // Only once the confirmed amount is listed does the absence of the others mean anything.
+        waitUntil(() -> texts(bills.getWindow().getDecorView()).contains("-120.77元"));
+        String rows = texts(bills.getWindow().getDecorView());
+        assertFalse(rows, rows.contains("-500"));
+        assertFalse(rows, rows.contains("-200"));
     }
 
     @Test
@@ -231,14 +294,19 @@
     }
 
     /**
-     * Opens the code dialog, types the code and confirms; the outcome is left to the caller to
-     * wait for.
+     * Opens the code dialog and types the code; the dialog is returned still open, for the caller
+     * to confirm or to back out of.
      */
-    private static void redeem(CardEntityActivity c, String code) {
+    private static MaterialDialog typeCode(CardEntityActivity c, String code) {
         click(c, R.id.ll_code);
         MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
         d.getInputEditText().setText(code);
-        d.getActionButton(DialogAction.POSITIVE).performClick();
+        return d;
+    }
+
+    /** Types the code and confirms; the outcome is left to the caller to wait for. */
+    private static void redeem(CardEntityActivity c, String code) {
+        typeCode(c, code).getActionButton(DialogAction.POSITIVE).performClick();
     }
 
     @Test
@@ -247,6 +315,11 @@
         CardEntityActivity c = Robolectric.buildActivity(CardEntityActivity.class).setup().get();
         // The entity card total starts at 0.00 for this user.
         waitUntil(() -> text(c, R.id.tv_money).equals("0.00"));
+        // Closing the dialog with the code typed in must not use the card up: the same code is
+        // redeemed right after, which would be refused otherwise.
+        backOut(typeCode(c, code));
+        assertEquals("0.00", text(c, R.id.tv_money));
+        assertEquals(0.0, backend.userByPhone(phone).getDoubleValue("entityCardAmount"), 0.001);
         redeem(c, code);
         waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(com.valvanor.sujie.common.R.id.tv_code) != null);
         // The result dialog's texts read as the amount, then further texts, then the code and the
